When build parameters are present but their intro text is empty or missing, the About text comes back empty, or even null. The app ships its own about.txt, and that should be used in this case too, the same way a blank ad slot already falls back to the resource. Otherwise an app configured with an empty intro shows a blank About page.

Today `getAbout` only reads the bundled `raw/about.txt` asset when `buildParam()` returns null. Whenever build parameters exist, it returns `buildParam.getIntro()` as is. A parameter set with an empty or whitespace intro gives exactly that back, and a null intro gives null. The asset reading sits inside the else branch, so there is no way to reach it once build parameters are loaded.

`slotId` already has the behaviour I want. It takes the value from the build parameters and then falls back to the resource whenever `StringUtils.isBlank` says the value is blank. I'll give `getAbout` the same shape. First take the intro if there are build parameters. Then, if the result is blank, read the bundled text.

To keep the method readable, I'll move the asset reading into a private helper that takes the context and returns the UTF-8 text, or the empty string on a read error. The stream handling stays as it is: open through `context.getAssets()`, convert with `IOUtils.toString`, close in finally and ignore errors from close. I considered duplicating the try/finally inside a second branch, but one helper called from one place is cleaner. It also keeps the empty-string-on-failure contract in one spot.

Example values:
- Intro "" (present): today "", afterwards the contents of about.txt.
- Intro null: today null, afterwards the asset text. This means callers no longer receive null from this method.
- Intro "   " with a failing asset read: today "   ", afterwards "". That is a harmless change, since whitespace was never meaningful About text.
- Non-blank intro, such as "Hello": still "Hello". The asset is never opened.
- No build parameters: same path as before, the asset text or "" on error.

The method signature and its `Context` parameter stay unchanged, so existing callers compile as before. A test should pin down three cases: a build parameter set with an empty intro yields the bundled about text, a non-blank intro is returned verbatim, and the no-parameters path still returns the asset contents.

@@ -209,30 +209,15 @@
 	}
 
 	public String getAbout(Context context) {
-		String about = "";
+		String about = null;
 		BuildParam buildParam = buildParam();
 		if (buildParam != null) {
 			about = buildParam.getIntro();
-		} else {
-			// Without build parameters, the bundled raw/about.txt asset is read as UTF-8, and a
-			// read error leaves the result as the empty string.
-			InputStream in = null;
-			try {
-				in = context.getAssets().open("raw/about.txt");
-				about = IOUtils.toString(in, "UTF-8");
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Closing in finally releases the stream even after a failed read, and errors from
-				// close are ignored.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						// ignore
-					}
-				}
-			}
+		}
+		// A blank intro from the build parameters also falls back to the bundled about text, not
+		// only a missing parameter set.
+		if (StringUtils.isBlank(about)) {
+			about = readBundledAbout(context);
 		}
 
 		return about;
@@ -275,6 +260,32 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the bundled raw/about.txt asset as UTF-8, and a read error leaves the result as the
+	 * empty string.
+	 */
+	private String readBundledAbout(Context context) {
+		String about = "";
+		InputStream in = null;
+		try {
+			in = context.getAssets().open("raw/about.txt");
+			about = IOUtils.toString(in, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing in finally releases the stream even after a failed read, and errors from
+			// close are ignored.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return about;
 	}
 
 	/**
